The clock-order checks can only judge the tiny interval inside their own call. Each takes its own first reading and accepts nothing from the caller, so nobody can ask whether the wall clock went backwards, stood still or moved on while a longer piece of work ran. I want to check the clock against a Date I took earlier, and also to check two Dates I already hold, so that each of the three outcomes can be produced on purpose. Print the same three lines as today. The existing checks must keep their signatures and behaviour.

The clock-order methods answer a narrow question. checkClockOrder1 takes no arguments, stores System.currentTimeMillis() in a local called before, and compares later readings with it. checkClockOrder10 starts the same way. The starting moment is born and dies within the call, so the span being judged is only as long as the comparison itself, which on ordinary hardware probably fits within a millisecond most of the time.

That makes the interesting outcome close to unreachable. The comment on checkClockOrder1 says that time-travel output needs the wall clock to be set back between reads, and a caller has no means of widening that gap. Someone who wants to know whether the clock was adjusted during a batch of work has to write the comparison by hand, although this class already hands out moments as Date objects and already has wording for the three answers. What is missing is a link between the two.

I want two entry points. checkClockOrderSince takes a Date from earlier and compares it with the clock at the moment of the call. checkClockOrderBetween takes two Dates and reads no clock at all. The first serves the practical case of bracketing some work. The second serves a caller who has recorded both ends already, and it is also the only form whose outcome is fully decided by its arguments, so every line can be produced on demand.

Giving the existing methods a parameter would be the obvious alternative, but their no-argument signatures may be relied on elsewhere and their behaviour is meant to stay. Accepting an injected clock would make the outcomes controllable too, yet it asks callers to think in terms of a supplier when what they hold is a Date. A Date parameter matches what currentDate1 returns, needs no further import, and reads naturally at the call site.

Both new methods carry their own comparison instead of one delegating to the other. The class comment states that no method calls another or shares state, and I would sooner keep that true than weaken it to save one short if chain. The cost is that the three messages appear in two more bodies, so they have to match the established wording exactly. I accept that here because self-contained bodies are the stated design of this class.

Take an earlier moment of 1000 milliseconds and a later one of 400. Today there is nowhere to pass those values: checkClockOrder1 ignores anything the caller knows and reports on its own readings. With checkClockOrderBetween, before is 1000 and after is 400, the first test is true, and "Time travelling, woo hoo!" is printed. With 1000 and 1000 the first test is false and the equality holds, giving "Time stood still!". With 1000 and 1001 both tests fail and the output is "Ok, time still moving forward".

I copy each value into a local before comparing. A Date is mutable, and the clock moves, so consulting either one again in the second test could let the two branches judge different numbers. In checkClockOrderSince one reading called now feeds both tests, which means the printed line always describes a single pair of values. The existing checks read the clock afresh as they go, and I leave that alone, since changing it could change what they print.

There is a limit worth writing down. The since form sees only the net change between two moments. If five seconds of work pass and the clock is set back by two seconds in the middle, the difference is still three seconds forward and the method says time is moving forward. Detecting every adjustment would need a monotonic source read alongside the wall clock, which is a different feature, so the comment on the method should state this plainly. A Date in the future prints the time-travel line, which is the right answer for a moment said to be earlier. Passing null fails with a NullPointerException at getTime(), and I see no sensible reading of a missing moment that would justify anything else.

Some comments have to move with the code. The class comment should say that two of the clock-order methods take their starting moment from the caller. checkClockOrder10 is described as the last clock-order method here, which stops being true, so it becomes the last one that takes its own first reading. The comments on currentDate1 and checkClockOrder1 are where a reader would look for this ability, so each gets a short pointer.

Tests should pin the between form with a smaller, an equal and a larger later value, capturing standard output and expecting exactly one line each time, and should confirm that both Dates hold the same milliseconds afterwards. For the since form, new Date(0) should give the forward line on any sanely set machine, and a Date an hour ahead should give the time-travel line. The equality case is not worth asserting there, because it depends on timing; the between form covers it without that risk.

@@ -2,7 +2,8 @@
  * Holds stateless helper methods and no fields. Static greeters print a fixed line to standard
  * output. Date methods return a fresh Date for the moment of the call. Wrapping methods always
  * throw a RuntimeException whose cause is a checked Exception. Clock-order methods compare
- * successive wall-clock readings and print one of three lines. Loop methods count to ten doing
+ * successive wall-clock readings and print one of three lines; two of them take their starting
+ * moment from the caller, and one of those reads no clock at all. Loop methods count to ten doing
  * nothing. No method calls another or shares state, so any call order and any instance give the
  * same behaviour.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Returns a new, separately mutable Date holding the milliseconds since the epoch at the
-     * moment of construction. Changing it affects no other caller.
+     * moment of construction. Changing it affects no other caller. Kept for later, it can serve as
+     * the starting moment for checkClockOrderSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -120,7 +122,9 @@
 
     /**
      * Takes a first reading, then compares later readings against it, printing exactly one line.
-     * Time-travel output needs the wall clock to be set back between reads.
+     * Time-travel output needs the wall clock to be set back between reads. All reads happen inside
+     * this one call; to judge a longer stretch, use checkClockOrderSince or
+     * checkClockOrderBetween.
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
@@ -436,14 +440,50 @@
     }
 
     /**
-     * This is the last clock-order method here. It keeps the same order of reads, so the earlier
-     * trace still holds.
+     * This is the last clock-order method that takes its own first reading. It keeps the same
+     * order of reads, so the earlier trace still holds.
      */
     public void checkClockOrder10() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock at this call with a moment the caller took earlier, such as a Date from
+     * currentDate1, and prints one of the same three lines. Only the net change shows: a clock set
+     * back by less than the time that has passed still counts as moving forward. The argument must
+     * not be null and is not changed.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long before = earlier.getTime();
+        // One reading serves both tests, so the printed line describes a single pair of values.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two moments the caller already holds and prints one of the same three lines. The
+     * clock is not read, so equal arguments always give the same line. Neither argument may be
+     * null, and neither is changed.
+     */
+    public void checkClockOrderBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
